When the check-in account lookup gets a reply whose result is not "success", the caller often does not get the server's explanation. The reply is handed to the account parser before its result is looked at. A failure reply usually lacks the account fields, so the parser's complaint becomes the ApiException message instead of the errorMessage the server sent. Callers showing that message to users get a parser error rather than the real reason. A failed lookup should report the server's own error. A successful but malformed reply should still fail with the full body attached.

In getAccountInformationFTG the reply is fully interpreted before anyone asks whether the server said "success". The first attempt calls getPostCheckIn.parse(json) inside the same try that sends the request. The AuthException retry does the same. Only after one of those parses succeeds does the method read the "result" field, match it against "success" ignoring case, and either set the guest flag or fall through to the ApiException at the end of the method.

That order is wrong for a failure reply. A reply like {"result":"failed","errorMessage":"Card not found"} carries no account fields. The parser probably throws JSONException on it, since it is written for account data. That exception lands in one of the JSONException catches. Those catches build ApiException from the JSONException's own message and the reply body. So the caller sees something like a missing-key complaint, and the server's "Card not found" only survives inside the attached body. The comment above the first parse even says it plainly: a JSONException from getPostCheckIn.parse is reported like a request failure.

The lookup should decide success or failure from the "result" field first. It should parse the account data only when the server reports success. The success check already exists and already guards the guest-flag logic, so the natural home for the parse is inside that branch, right before the tier label is read. Then info only exists on the path that uses it.

I also considered keeping both parses where they are and catching JSONException there to peek at "result" before deciding which message to report. That would duplicate the result check in three catch blocks, two of which already differ subtly: the retry's catch reads the message from a different exception than the outer one. Moving the parse is simpler. It also means the request try blocks contain only the request, which is what their catches were written for.

Once the parse leaves those try blocks, a few things follow. The local AccountInfo info declared at the top of the method goes away. A new one is declared inside the success branch, so no path can reach the tier check without it. The two lines that assign info inside the request blocks go. The first-attempt comment about parsing inside the try becomes false and has to be replaced. The retry comment explaining that its catches cover only the retry stays true and keeps its place.

The JSONException catches change meaning. In the first attempt, json starts as null and is only assigned when the reflective write call returns. After that nothing else runs in the try, so a JSONException there can only come from the request itself, and json is still null. The same holds in the retry. json is reset to null at the start of the AuthException handler, and the JSONException can come from refreshToken or the request, both before json is assigned again. The expression json != null ? json.toString() : null therefore always yields null in both places. I replace it with a plain null and fix the retry comment, which talks about a response received before parsing failed. Leaving the conditional would suggest a body could still be attached there, which misleads the next reader.

A successful reply that still cannot be parsed must keep its current outcome. Today such a reply throws JSONException from the parse, reaches a JSONException catch, and becomes ApiException with the parser's message and json.toString(), because json was set by then. Inside the success branch I wrap the parse in its own try. Its JSONException catch reads the message the same way the neighbouring catches do: through the reflective getMessage call with the cause unwrapping. It then throws ApiException with that message and json.toString(). Here json is known to be non-null, because JsonStrings.getString found a result in it. So the caller still gets exactly the same pair for this case, from either attempt.

Here are two example replies. With {"result":"failed","errorMessage":"Card not found"} the present code probably fails in the parser and reports its message plus the body. With the new order, success stays false, the parse never runs, and the method reaches its existing failure branch. According to the method's own comments and javadoc, that branch throws ApiException built from the reply, which carries the server's error text and the raw body. With {"result":"SUCCESS", ...account fields...} nothing visible changes. equalsIgnoreCase accepts it, the parse runs, the tier label decides updateGuestPBM(context, true) or false, and info is returned.

Some edge cases. A reply with no "result" field previously went through the parser first. If that parse failed, the caller got a parser message; if it succeeded, the caller got the final ApiException. Now it always gets the final ApiException, which the existing comment already describes as the intended result for a missing field. A null reply previously went straight into getPostCheckIn.parse. It now goes into JsonStrings.getString first. I still have to check how that helper treats a null object. Either way, the null-reply path was never given a defined outcome here, and I am not defining one now.

The counter updates around the success check are left exactly where they are, in the same order. That includes the lastSlot and sequence assignments and the branch that dereferences a null array when the counter is odd. The parse is placed after the i1 and i2 lines inside the success branch, so the shared counters move exactly as before on every path where the parse succeeds. The only ordering that shifts is between the parse and those statements, and the statements do not depend on info.

The retry's special handling of ConnectionException is unaffected. It reports the original AuthException's message, and it sits in the same catch as before and only ever saw request failures. The outer ConnectionException catch is also untouched. The AuthException retry itself still runs at most once, with the refreshed access token in place of accessCode in the sixth slot. transferBalances and generateAccessToken already check their result or error field before interpreting the reply, so they need nothing.

I update the method's javadoc too. It currently says the method parses the response and that a non-success result throws ApiException, which reads as if parsing always happens. The new wording says the result is checked first, that the reply is parsed only on success, and that a success reply which fails to parse becomes ApiException with the body.

A test should pin down three things. First, a failure reply without account fields produces ApiException whose message is the server's error text rather than a parser message, and whose body is the full reply, for both the first attempt and the AuthException retry. Second, a mixed-case "Success" reply with valid fields still returns the parsed info and calls updateGuestPBM with true when the tier label contains "UNREG'D" and false otherwise. Third, a success reply with broken account fields still yields ApiException with the parser's message and the full body. A request that throws JSONException should yield ApiException with a null body on either attempt.

@@ -202,15 +202,16 @@
     }
 
     /**
-     * Looks up account details for a check-in, parses the response with getPostCheckIn, and
-     * records through updateGuestPBM whether the tier label marks an unregistered guest. A
-     * non-success result throws ApiException.
+     * Looks up account details for a check-in. The "result" field is checked first, and only a
+     * successful reply is parsed with getPostCheckIn, so a non-success result throws ApiException
+     * with the server's own error instead of a parser message. A successful reply that cannot be
+     * parsed throws ApiException with the full body. On success, updateGuestPBM records whether the
+     * tier label marks an unregistered guest.
      */
     @Override
     public AccountInfo getAccountInformationFTG(final Context context, String accessCode, String requestData) throws IOException, ApiException, AuthException {
         try {
             JSONObject json = null;
-            AccountInfo info;
             try {
                 // The first attempt sends the caller's accessCode in the sixth argument slot. The
                 // retry sends the refreshed access token in that slot instead.
@@ -242,9 +243,8 @@
                     }
                     throw t;
                 }
-                // Parsing happens inside the try, so a JSONException from getPostCheckIn.parse is
-                // reported like a request failure.
-                info = getPostCheckIn.parse(json);
+                // The reply is not parsed here. Its result is checked first further down, so the
+                // catches of this try only ever see failures of the request itself.
             } catch (AuthException e) {
                 // Clears the response so a JSONException from the retry never reports the body of
                 // the first attempt.
@@ -281,7 +281,6 @@
                     }
                     // The catches below cover only the retry. Failures of the first attempt other
                     // than AuthException are handled by the outer catches.
-                    info = getPostCheckIn.parse(json);
                 } catch (ConnectionException e2) {
                     String message;
                     try {
@@ -308,10 +307,9 @@
                         }
                         throw t;
                     }
-                    // The body is attached only when a response was received before parsing
-                    // failed, otherwise null.
-                    String str3 = json != null ? json.toString() : null;
-                    throw new ApiException(str4, str3);
+                    // A JSONException here comes from the refresh or the request, before a retry
+                    // response is stored, so there is no body to attach.
+                    throw new ApiException(str4, null);
                 }
             } catch (ConnectionException e) {
                 String message;
@@ -336,8 +334,8 @@
                     }
                     throw t;
                 }
-                String str3 = json != null ? json.toString() : null;
-                throw new ApiException(str4, str3);
+                // The request failed before any response was stored, so there is no body to attach.
+                throw new ApiException(str4, null);
             }
             // "success" is matched ignoring case here, unlike the exact match in transferBalances.
             // A missing "result" leaves success false and ends in the ApiException at the end of
@@ -357,6 +355,25 @@
                 int i1 = sequence + 61;
                 lastSlot = i1 % 128;
                 int i2 = i1 % 2;
+                // Only a successful reply is parsed, so a failed result is reported with the
+                // server's error below and never with a parser complaint. A successful reply that
+                // cannot be parsed still becomes ApiException with the full body.
+                AccountInfo info;
+                try {
+                    info = getPostCheckIn.parse(json);
+                } catch (JSONException e) {
+                    String str4;
+                    try {
+                        str4 = (String) JSONException.class.getMethod("getMessage", new Class[0]).invoke(e, new Object[0]);
+                    } catch (Throwable t) {
+                        Throwable cause = t.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw t;
+                    }
+                    throw new ApiException(str4, json.toString());
+                }
                 // A tier label containing "UNREG'D" marks the account as a guest through
                 // updateGuestPBM(context, true). Any other label clears it.
                 if (info.getTierLabel().contains("UNREG'D")) {
